Album and favorites syncs give callers no sign of when they end or how. The sync methods start the local read and the server request and then return. Whatever happens later is only logged. A screen that shows a refresh spinner cannot tell when to hide it. It cannot tell whether the server brought anything new, and it cannot tell the user that the request failed. Callers should be able to ask, per sync, to be told on the main thread when it has finished. They should learn whether the local rows are being replaced, or that the sync failed. The existing no-argument calls must keep working as they do now.

Both sync methods build one chain. The local Room Single is read first. Its list is pushed out through startWith ahead of the server result. The server list passes the filter only when it differs from the local list, and when it does it is handed to the delete-and-fill AsyncTask. The chain is observed on the main thread. Its subscriber is an anonymous Observer whose onNext and onComplete are empty, and whose onError only calls CommonUtils.showLogDebug. The method returns void, so the caller never hears of the outcome. Success, a replacement and failure all look the same from outside.

The outcome is actually all there inside the subscriber. Because of startWith, the local list is always the first onNext. A second onNext can only come from flatMapSingle, and that runs only after the filter let a differing server list through and deleteAllFillListImageModel (or the favorites equivalent) queued the replacement. onComplete marks the normal end. onError covers a failed request and also a NullPointerException from the comparator. So I don't need to reshape the Rx chain at all. I only need to count emissions in the Observer and forward the two terminal events.

For that I add a small public callback interface nested in MyRepository, SyncListener. It has onSyncFinished(boolean changed) and onSyncFailed(Throwable e). Every sync method gets an overload that takes one. The old single-argument methods stay and delegate with a null listener. That keeps the ViewModel calls and the two Robolectric tests compiling and behaving exactly as now. The Observer checks for null before each callback, so a null listener hears nothing and the old path is unchanged apart from a counter.

I consider returning the Disposable or the Observable instead, since the chain is already there. But that would push Rx types onto the ViewModel and let callers subscribe twice. Subscribing twice would fire the network request and the replacement twice. A plain callback keeps the one subscription inside the repository, which is where this file already decides what to do with the lists. Another option is to report from inside the AsyncTask after the write finishes. That would need the tasks to carry the listener and post back to the main thread. It would also give nothing on the unchanged path, where no task runs. The Observer sees every path, so it is the right place.

The flag has a real limit, and the interface comment has to state it. changed is true when the replacement was queued, not when it has finished. flatMapSingle returns right after execute(), so onComplete can arrive before the AsyncTask has deleted and inserted. The rows themselves still reach the UI only through the LiveData getters. The listener is for spinner and message state, not for data. The comment over onNext that says emitted lists are dropped also becomes inaccurate. They are now counted, though still not used as data, so I reword it.

Threading comes from the existing chain. observeOn(AndroidSchedulers.mainThread()) sits just before subscribeOn and subscribe, so onNext, onComplete and onError, and with them both callbacks, run on the main thread. The counter is a private int field of the anonymous Observer. All its updates happen on that one thread, so it needs no synchronization. The listener parameter is never reassigned, so the anonymous class can capture it.

Here is an example. An album has three local rows and the server returns the same three. Today onNext runs once and onComplete does nothing. With the new lines the counter ends at 1 and the listener gets onSyncFinished(false). If the server returns four images instead, the filter passes. The replacement task is queued, onNext runs twice, and the listener gets onSyncFinished(true). If the request throws, today only the log line appears. Now the same log line appears and then onSyncFailed(e) with that throwable. The local list has already been emitted, but no completion is reported.

A null server map deserves a thought. It becomes an empty list. Against a non-empty local list it differs, so the rows are cleared and changed is true. Against an empty local list, areEqualIgnoringOrder probably reports two empty lists as equal, so nothing is written and changed is false. The favorites path works the same way with the uncached client, and the user's favorites are replaced when they differ. Its comparator and its repeated idImage check stay as they are. That is a separate concern from reporting.

So five places change. The nested interface goes after the DAO fields. Each sync method gets a delegating header plus a listener overload. Each Observer gets the counter and the two forwarding calls. Nothing in the insert, delete or replacement tasks changes, and neither do the LiveData getters or the comparison rules. The log text in onError stays identical and is still written before the listener is told.

A test should call the album overload with a stub listener in Robolectric. The stubbed server reply should equal the local rows, and after the main looper idles the test should assert onSyncFinished(false). A second case should use a differing reply and expect true. A failing reply should produce exactly one onSyncFailed and no onSyncFinished. The existing single-argument calls in the album and bookmarks tests should keep passing unchanged, which confirms that a null listener is harmless.

@@ -33,6 +33,17 @@
     private ImageModelDao imageModelDao;
     private FavoritesModelDao favoritesModelDao;
 
+    /**
+     * Told on the main thread how one sync ended. changed is true when the server list differed
+     * from the local rows and their replacement was queued; the rows themselves still arrive only
+     * through the LiveData getters, once that background write has run.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean changed);
+
+        void onSyncFailed(Throwable e);
+    }
+
     public MyRepository(Application application) {
         // Both DAOs come from the same database object, so the tasks below and the LiveData
         // getters all work on one database.
@@ -59,6 +70,13 @@
      * the local one.
      */
     public void mapDataImageModelSQLiteAndServer(String idAlbum) {
+        mapDataImageModelSQLiteAndServer(idAlbum, null);
+    }
+
+    /**
+     * Same sync, reporting its end to listener. A null listener is allowed and hears nothing.
+     */
+    public void mapDataImageModelSQLiteAndServer(String idAlbum, SyncListener listener) {
         // The server map is flattened into a list of its values, and a null map becomes an empty
         // list that still goes through the comparison below. This Single is only built here; the
         // request is sent when the local read below subscribes to it.
@@ -100,15 +118,20 @@
                     return Single.just(listServer);
                 }).startWith(listLocal)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ImageModel>>() {
+                    // The local list always comes first, so a second list means the server list
+                    // differed and its replacement was queued.
+                    private int emitted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
-                    // Emitted lists are dropped; the data reaches the UI only through the LiveData
+                    // Emitted lists are only counted; the data reaches the UI through the LiveData
                     // getters.
                     @Override
                     public void onNext(List<ImageModel> imageModels) {
+                        emitted++;
                     }
 
                     @Override
@@ -116,10 +139,16 @@
                         // An error, including a null field hit during the comparison, is logged
                         // and ends the chain, and nothing is written.
                         CommonUtils.showLogDebug("Throwable" + e.getMessage());
+                        if (listener != null) {
+                            listener.onSyncFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (listener != null) {
+                            listener.onSyncFinished(emitted > 1);
+                        }
                     }
                 });
     }
@@ -130,6 +159,13 @@
      * reply.
      */
     public void mapDataFavoritesModelSQLiteAndServer(String idUser) {
+        mapDataFavoritesModelSQLiteAndServer(idUser, null);
+    }
+
+    /**
+     * Same sync, reporting its end to listener. A null listener is allowed and hears nothing.
+     */
+    public void mapDataFavoritesModelSQLiteAndServer(String idUser, SyncListener listener) {
         Single<List<FavoritesModel>> serverListFavoritesModel = DataServices.createNoCacheRetrofitService(ICallMyApiForApp.class, DataServices.getBaseUrl()).getAllFavoritesWithIdUserSingle(idUser)
                 .subscribeOn(Schedulers.io())
                 .flatMap(map -> {
@@ -163,6 +199,9 @@
                     return Single.just(listServer);
                 }).startWith(listLocal)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<FavoritesModel>>() {
+                    // As above, a second list means the favorites replacement was queued.
+                    private int emitted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -170,15 +209,22 @@
 
                     @Override
                     public void onNext(List<FavoritesModel> favoritesModels) {
+                        emitted++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.showLogDebug("Throwable" + e.getMessage());
+                        if (listener != null) {
+                            listener.onSyncFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (listener != null) {
+                            listener.onSyncFinished(emitted > 1);
+                        }
                     }
                 });
     }
